The catalog screen gives no sign of what happens on a composition pass. When its callback provider is rebuilt, nothing says which callback caused it. A pass that keeps the old provider, a pass that is skipped and a pass that ends without a restart scope are all silent too. Please add fine-level diagnostics that tell these outcomes apart and name the changed arguments. They should stay quiet by default and leave the screen's behaviour as it is.

The provider block makes a decision that nobody can observe. It tests four bit pairs in flags, one per callback, and also checks whether the remembered value is ComposerEmpty.INSTANCE. If any of the five holds, a new ReplacementCallbackProvider is built. All of them are folded into a single expression, so afterwards there is no way to tell a first build from one caused by an unstable onBannerClick. That matters because catalogState is read only at that moment, so both a stale catalogue and needless rebuilds lead back to this line.

The opposite case is just as quiet. The comment above the condition says a changed effectContext alone does not rebuild the provider, which is the situation someone would want confirmed while wondering why a pass changed nothing in the callbacks. The branch that only calls composer.A0 leaves no trace either, and when composer.L returns null the restart is simply not attached.

I give each callback test its own named boolean and let both the condition and the message read those values. The alternative is to leave the expression alone and repeat the masks inside the logging, but then the two copies could drift apart and the log would misreport the real cause. The message goes before the condition, so one line covers all three outcomes: created, rebuilt or reused. I add the effectContext state to that line only as information. Its mask is 458752, which is 896 shifted left by 9, matching the shift used in the ComposeContentHost.show call, and it takes no part in the decision.

Take flags of 599200 with a provider already remembered. Masking with 112 gives 32, while the other three callback masks give 128, 1024 and 8192, so only ordersCount counts as changed. Today the provider is replaced silently; with the new lines it is still replaced, and the message says rebuilt with ordersCount=true and the rest false. With flags of 664720 the four callback masks give 16, 128, 1024 and 8192, so today the old provider is kept without a word. It is still kept, and the message says reused with effectContext=true.

This code runs on every composition pass, so cost counts. I use java.util.logging at FINE, which its default configuration does not print, and I check isLoggable before building any message with values in it. The missing-scope message is a constant and needs no such check. I log booleans and the flags in hex, never the callbacks or the catalogue state, so no user content reaches the log. When no provider exists yet the message says created even if callback bits are set too, because the empty slot is the more useful explanation. One caller I know of passes 6 as the final argument; those bits lie below the four callback masks and the effectContext mask, so they cannot distort the report.

A test should attach a handler to the class's logger at FINE and pin the wording for created, rebuilt and reused, including a pass where only effectContext differs. It should also check that a skipped pass and a null scope each produce their own message, and that with FINE disabled nothing is emitted. The provider must be replaced in exactly the same cases as now, and the restart must still receive changed rather than flags.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CatalogContentHost implements Layout2 {
+    // content runs on every composition pass, so everything here is logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(CatalogContentHost.class.getName());
+
     public final Options4 repository;
 
     public CatalogContentHost(Options4 repository) {
@@ -35,7 +41,23 @@
             // Only the four callback bit pairs are tested, so a changed effectContext alone does
             // not rebuild the provider. The repository's catalogState is read only when the
             // provider is rebuilt.
-            if ((((flags & 112) == 32) | ((flags & 896) == 256) | ((flags & 7168) == 2048) | ((57344 & flags) == 16384)) || remembered == ComposerEmpty.INSTANCE) {
+            boolean ordersCountChanged = (flags & 112) == 32;
+            boolean onActionChanged = (flags & 896) == 256;
+            boolean onTabSelectedChanged = (flags & 7168) == 2048;
+            boolean onBannerClickChanged = (flags & 57344) == 16384;
+            boolean callbackChanged = ordersCountChanged | onActionChanged | onTabSelectedChanged | onBannerClickChanged;
+            boolean providerMissing = remembered == ComposerEmpty.INSTANCE;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // 458752 is 896 << 9, the effectContext bits. They are reported but never cause a
+                // rebuild.
+                LOGGER.fine("Catalog callback provider " + (providerMissing ? "created" : callbackChanged ? "rebuilt" : "reused")
+                        + ", changed: ordersCount=" + ordersCountChanged
+                        + ", onAction=" + onActionChanged
+                        + ", onTabSelected=" + onTabSelectedChanged
+                        + ", onBannerClick=" + onBannerClickChanged
+                        + ", effectContext=" + ((flags & 458752) == 131072));
+            }
+            if (callbackChanged || providerMissing) {
                 // OwnerRef receives onTabSelected before onAction, which is not the parameter
                 // order.
                 remembered = new ReplacementCallbackProvider(new OwnerRef(ordersCount, onTabSelected, onAction, 0), ((FeedRepository) this.repository).catalogState, onBannerClick);
@@ -45,12 +67,17 @@
             // 65536 >> 9 is 128.
             ComposeContentHost.show(new ActiveOrderCardParameters("catalog"), (ReplacementCallbackProvider) remembered, effectContext, null, composer, (flags >> 9) & 896);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Catalog content skipped, flags=0x" + Integer.toHexString(flags));
+            }
             composer.A0();
         }
         RestartScope scope = composer.L();
         if (scope != null) {
             // The restart is given the caller's original changed value, not the computed flags.
             scope.onRestart = new CatalogContentRestart(this, ordersCount, onAction, onTabSelected, onBannerClick, effectContext, changed, 0);
+        } else {
+            LOGGER.fine("Catalog content has no restart scope, restart not attached");
         }
     }
 }
